CalibrationCallback2 accepts any object with any index. Some combinations, such as a string held with an index other than 3, can never work in any of its callback methods. Today that mistake only surfaces when a callback fires, as a plain ClassCastException that says nothing about the index.

A combination that no callback method could use should be refused at construction with an IllegalArgumentException naming the held type and the index. If a method is invoked on an object meant for another one, it should still throw ClassCastException, with a message giving the method, the index and both types. Every combination that works today must keep working.

CalibrationCallback2 holds its object as Any, and each callback method casts it to the type it needs. read wants a StoredValue, onMeasureFinished wants a ScanCalibrationActivity, and deliver wants a CaptureActivity3. create wants a String when index is 3 and an ObjectFactory for every other index. Nothing compares the object with those needs when the instance is built, so the primary constructor accepts an object that none of these casts would ever accept.

The delay is the main cost. The calibration screen passes itself with index 0, and the capture code passes its activity with index 2, so the object is chosen in one place and used later, when a measurement finishes or a scan is delivered. A wrong object therefore fails inside a callback, where the stack trace probably no longer contains the code that chose it. The exception from a plain cast usually names the two classes, but it cannot mention index, which is the other half of what the caller chose.

The casts themselves tell me which combinations can work. A StoredValue, a ScanCalibrationActivity or a CaptureActivity3 each has a method that accepts it whatever the index is, because read, onMeasureFinished and deliver never look at index. A String is only usable by create with index 3. An ObjectFactory is only usable by create with any index except 3. An object of any other type fails every cast. An init block can express exactly that rule with one when over callback, and require turns a false answer into an IllegalArgumentException.

A stricter rule is tempting: index 0 would demand the calibration activity and index 2 the capture activity. I decide against it because the present methods do not enforce that link. A StoredValue held with index 0 is read successfully today, and refusing it would break a working caller for the sake of a convention the code never states. The check should reject only what is certain to fail. Splitting the class into one adapter per interface would give real compile-time types, but callers construct it with an object and a number, so that would be a change for every one of them.

The construction check cannot catch everything. A capture activity with index 2 is a valid pairing, yet a caller can still hand that instance to something that calls onMeasureFinished. For this case I want the cast to stay at the point of use but to explain itself. A small private helper, held, takes the method name and a reified type, returns callback when it matches, and otherwise throws ClassCastException with the method, the needed type, the index and the held type. Keeping the exception class matters, because code that catches ClassCastException around a callback should not notice anything but a better message.

Take the string "bad type" with index 4. Under the present lines the constructor succeeds, and create takes the else branch, where the cast to ObjectFactory throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "No callback method can use java.lang.String with index 4", so the stack trace points at the code that made the mistake. The same string with index 3 is accepted as before, and create still throws a CreationException carrying "bad type".

Now take a capture activity with index 2 on which onMeasureFinished is called. Construction succeeds both today and afterwards. Today the cast on the method's first line throws without mentioning the 2. With the helper, the message starts with "onMeasureFinished needs", followed by the class name of ScanCalibrationActivity, and then says that index 2 holds the capture activity's class. The failure still happens on the first line of the method, before setCalibrationData is reached, so no calibration state is touched in either case.

The numbers 3 and 4 now matter in more than one place, so I give them names in a private companion object: INDEX_FAILURE for 3 and INDEX_FACTORY for 4. The values stay the same, because callers pass plain integers. I leave 0 and 2 without names, since no branch in this class depends on them and a name would suggest a rule that does not exist. The secondary constructor takes an ObjectFactory and passes INDEX_FACTORY, so it always satisfies the new check.

Some comments need to follow the behaviour. The header says that a failed cast throws ClassCastException and that only create looks at index. The first statement should mention the fuller message, and the second is no longer true once construction reads index as well. The comments on the secondary constructor and in create refer to the bare numbers, so they should use the names instead.

Tests should pin down both sides of the rule. A String with 3 and a factory with 4 must construct, and create must then throw the CreationException or return the built object. A factory with an unrelated index such as 7 must also still build, because the else branch accepts it today. A String with 4, a factory with 3 and an object of an unrelated type must each throw IllegalArgumentException from the constructor. One more test should call read on an instance holding a factory, and expect a ClassCastException whose message contains "read" and the index.

@@ -2,8 +2,10 @@
  * Adapts one held object to several callback interfaces, casting callback to whatever type the
  * invoked method needs: a stored value for read, an object factory or message string for create, a
  * calibration activity for measurement results, and a capture activity for scan delivery. Each
- * method needs callback to be of its expected type, or the cast throws ClassCastException. Only
- * create looks at index, and the secondary constructor sets it to 4.
+ * method needs callback to be of its expected type, or it throws a ClassCastException that names the
+ * method, the index and both types. Construction already refuses a callback and index that no method
+ * could work with. Apart from that check and the messages, only create looks at index, and the
+ * secondary constructor sets it to INDEX_FACTORY.
  */
 package app.enrolment.actions
 
@@ -34,32 +36,59 @@
 class CalibrationCallback2(val callback : Any,val index : Int) : CalibrationView.OnMeasureFinishedListener,ValueReader,ResultCallback,ValueSupplier,CollectionCallback
 {
 
-	// Fixes index at 4, so create takes its else branch and builds through the factory.
-	constructor(callback: ObjectFactory<*>, javaType: Type) : this(callback,4) {
+	private companion object {
+		// create throws a CreationException with the held string as its message.
+		const val INDEX_FAILURE = 3
+		// create builds a new object through the held factory.
+		const val INDEX_FACTORY = 4
+	}
 
+	// Refuses only what is certain to fail later. read, onMeasureFinished and deliver ignore index,
+	// so their types are accepted with any index; a string or a factory is only of use to create,
+	// which picks between the two by index.
+	init {
+		val usable = when (callback)
+		{
+			is StoredValue, is ScanCalibrationActivity, is CaptureActivity3 -> true
+			is String -> index == INDEX_FAILURE
+			is ObjectFactory<*> -> index != INDEX_FAILURE
+			else -> false
+		}
+		require(usable) { "No callback method can use ${callback.javaClass.name} with index $index" }
+	}
+
+	// Fixes index at INDEX_FACTORY, so create takes its else branch and builds through the factory.
+	constructor(callback: ObjectFactory<*>, javaType: Type) : this(callback,INDEX_FACTORY) {
+
+	}
+
+	// Returns callback as the type the named method works on. A mismatch throws ClassCastException
+	// with the method and the index in its message, which a plain cast does not report.
+	private inline fun <reified T : Any> held(method: String): T {
+		if (callback is T) {
+			return callback
+		}
+		throw ClassCastException("$method needs ${T::class.java.name}, but index $index holds ${callback.javaClass.name}")
 	}
 
 	override fun read(source: ValueSource): Any {
 		// Returns the held callback itself; source is not read.
-		return callback as StoredValue
+		return held<StoredValue>("read")
 	}
 
 	override fun create(): Any {
-		// Index 3 turns the held string into a CreationException, and any other index, such as 4
-		// from the secondary constructor, builds a new object through the factory.
+		// INDEX_FAILURE turns the held string into a CreationException, and any other index, such as
+		// INDEX_FACTORY from the secondary constructor, builds a new object through the factory.
 		return when (index)
 		{
-			3 -> {
-				val message = callback as String
-				throw CreationException(message)
-			}
-			else -> (callback as ObjectFactory<*>).construct()
+			INDEX_FAILURE -> throw CreationException(held<String>("create"))
+			else -> held<ObjectFactory<*>>("create").construct()
 		}
 	}
 
 	override fun onMeasureFinished(result : ByteArray?)
 	{
-		val activity = callback as ScanCalibrationActivity
+		val activity = held<ScanCalibrationActivity>("onMeasureFinished")
 		// The bytes are stored on the activity before they are checked, so the logged state
 		// describes this result.
 		ActivityHandler.setCalibrationData(activity, result)
@@ -82,7 +111,7 @@
 
 	override fun deliver(requestCode : Int, status : ScanSession?, error : ErrorCodeException?)
 	{
-		val activity  = callback as CaptureActivity3
+		val activity = held<CaptureActivity3>("deliver")
 		// runOnUiThread runs the task at once on the main thread and otherwise posts it there, so
 		// the activity is only touched from the main thread.
 		activity.runOnUiThread(ActivityCallTask(activity, requestCode, status, error))
